Chat history can only be removed one ZDChat at a time, and that delete leaves the message's layout rows in the database. Nothing can empty a session, drop sessions that are no longer active, or limit how many messages a session keeps, so local storage only grows. We want the chat DAO to offer all three, plus the same limit applied to every stored session. Each should be atomic, remove the matching layout rows and report how many chats went. A limit of zero empties the session, and a negative limit is rejected. Callers should also be able to count a session's messages and list the stored sessions. Existing operations must behave as before.

The DAO has only narrow ways to delete. deleteMessage is a Room @Delete that takes a single ZDChat, so it removes the one row whose primary key matches. deleteDummyLayoutIds removes layout rows whose id starts with a given messageId. deleteFailedMessage takes one ZDMessage, and I know its implementation in ZDChatDao calls deleteMessage with the message's chat. None of these works on a whole session.

So a caller that wants to drop a session has to load its messages, pass each chat to deleteMessage and then deal with the layout table separately. Take session s1 with chats at indexes 3, 5, 8 and 12. Emptying it today takes four deleteMessage calls, and none of them names the layout table. Unless the layout entity declares a cascading foreign key, which I doubt but which should be checked, the layout rows of all four messages stay behind. If a cascade does exist, deleting the layout rows explicitly first does no harm.

I want three bulk operations: clear one session, clear every session except the active one, and keep only the newest messages of a session. A fourth applies that last limit to all stored sessions. Each has to touch both chats and layout, and a failure between the two statements must not leave a chat without its layout rows. That makes them multi-step writes that belong in a transaction.

The header says the multi-step writes are abstract and ZDChatDao implements them, while insertMessage carries its own default body. I follow insertMessage. An abstract function with no Room annotation would need a body in ZDChatDao before Room could generate the implementation, so this interface could not gain the feature alone. A default body with @Transaction composes the single-statement queries here. The header sentence that names insertMessage as the only such case becomes false, so I correct it.

The order of the two deletes matters. The layout table has a messageId but, as far as these queries show, no session, so the layout query has to find its messageIds through chats. If the chats went first, that subquery would return nothing and every layout row would be orphaned. clearSession therefore calls deleteSessionLayouts before deleteSessionChats, and the other operations use the same order.

A second trap is a messageId shared by several chats. Chats are keyed by index, not by messageId, so two rows can carry the same messageId. If chats 5 and 8 in s1 both have messageId m5 and a trim removes 5 but keeps 8, a plain "messageId in (removed chats)" delete would strip the layout from the surviving chat. Each layout query therefore also requires that no chat outside the removed set has the same messageId. I write that as not exists rather than not in, because a single null messageId in a not in subquery makes the condition unknown for every row, and then nothing would be deleted.

An alternative is to delete the chats first and then sweep every layout row that no chat refers to. It is shorter, but it reaches beyond the sessions being cleaned. insertLayoutDetails can store layout rows without any chat, and a sweep would delete such rows even when they belong to a message whose chat is about to be written. Restricting the delete to messageIds of the removed chats avoids that.

For the limit, I look up the index of the oldest chat to keep and delete everything below it. getIndexFromNewest orders the session by index descending and uses limit 1 with an offset, where position 0 is the newest chat. With indexes 3, 5, 8 and 12 and keepCount 2, the position is 1 and the result is 8. The deletes then apply to index < 8, so 3 and 5 go, 8 and 12 stay, and trimSession returns 2. Because index is the key, there are no ties to break.

The boundaries follow from that lookup. With keepCount 4 the position is 3, the result is 3, no chat has a lower index and the return value is 0. With keepCount 10 no row exists at position 9, the query returns null and trimSession returns 0 before any delete. With keepCount 0 the position would be -1, and SQLite treats a negative offset as zero, which would wrongly keep the newest chat. So zero is handled separately by calling clearSession. A negative keepCount is a caller's mistake, and require rejects it with an IllegalArgumentException.

I considered passing a list of chats to a bulk @Delete instead. It would mean loading every ZDChat only to discard it, and it would still leave the layout rows to a separate query. Binding a list of messageIds to an in clause would also run into SQLite's limit on bound variables for a long history. The subqueries bind one or two distinct values however long the session is.

Trimming goes purely by index, so an old message that was never sent is removed like any other. I do not exclude rows by status, because the query would have to hard-code status values that this interface does not define. A caller that must preserve unsent messages should choose a limit with that in mind. Likewise, clearOtherSessions uses only the sessionId it is given, so passing an id that has no chats removes all stored chats. That follows from its meaning, but callers should know it.

Two small reads complete the feature. getMessageCount lets a caller decide whether a trim is worthwhile, and getSessionIds lists the distinct sessions, which trimAllSessions also needs. trimAllSessions calls trimSession for each id and adds up the results; Room allows nested transactions, so the outer one makes the whole pass atomic. All of these are blocking calls, so they need a background thread, as the existing List-returning getMessageList probably does already. The not exists check looks up chats by messageId for each candidate layout row, so an index on that column may be worth considering if histories become very long.

The stored format does not change: the new queries use only existing columns, so neither the database version nor a migration is involved. No existing signature or query changes, so whatever ZDChatLocalDataStore forwards today keeps working. The data store does not forward the new operations yet; that is a separate step once a screen or a start-up task needs them. The Flowable from getLastMessage re-emits when its table changes, so an observer of a cleared session should receive an empty list.

Tests should run against an in-memory database. They should pin down that clearSession on s1 returns 4, removes its layout rows and leaves another session's rows alone, and that clearOtherSessions does the reverse. For trimSession, they should cover limits of 2, 4, 10, 0 and -1 on the four-chat example. The most valuable case is the shared messageId: with m5 at indexes 5 and 8, trimming to 2 must keep m5's layout rows, and a later clearSession must remove them.

@@ -2,8 +2,9 @@
  * Declares the Room queries for the chats, layout and ZDLabelEntity tables, plus the multi-step
  * operations that ZDChatDao implements and ZDChatLocalDataStore forwards. Single-row writes, paged
  * and reactive reads, and the label cache are declared here. The multi-step writes are left
- * abstract so one class can wrap them in transactions, while insertMessage carries its own default
- * body. Chats are keyed by their `index` column, and layout rows by id together with messageId.
+ * abstract so one class can wrap them in transactions, while insertMessage and the session clean-up
+ * operations (clearSession, clearOtherSessions, trimSession, trimAllSessions) carry default bodies.
+ * Chats are keyed by their `index` column, and layout rows by id together with messageId.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -115,6 +116,16 @@
         insertLayoutDetails(column)
     }
 
+    /**
+     * Removes every chat of the session with its layout rows and returns the number of chats
+     * removed. The layout query looks up messageIds in chats, so it has to run first.
+     */
+    @Transaction
+    fun clearSession(sessionId: String): Int {
+        deleteSessionLayouts(sessionId)
+        return deleteSessionChats(sessionId)
+    }
+
     fun updateMessage(dummyMessageId: String, chat: ZDChat, column: List<ZDLayoutDetail>)
 
     fun updateMessageTransaction(chat: ZDChat)
@@ -122,11 +133,57 @@
     fun insertMessageTransaction(chat: ZDChat, dummyChat: ZDChat, layoutList: List<ZDLayoutDetail>)
 
     fun deleteFailedMessage(message: ZDMessage)
+
+    /**
+     * Removes the chats of every session except activeSessionId, with their layout rows, and
+     * returns the number of chats removed.
+     */
+    @Transaction
+    fun clearOtherSessions(activeSessionId: String): Int {
+        deleteOtherSessionLayouts(activeSessionId)
+        return deleteOtherSessionChats(activeSessionId)
+    }
+
+    /**
+     * Keeps the keepCount chats with the highest index in the session and removes the older ones
+     * with their layout rows; e.g. with indexes 3, 5, 8 and 12 a keepCount of 2 leaves 8 and 12.
+     * A keepCount of 0 clears the session. Returns the number of chats removed.
+     */
+    @Transaction
+    fun trimSession(sessionId: String, keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        if (keepCount == 0) {
+            return clearSession(sessionId)
+        }
+        // No chat at that position means the session holds fewer than keepCount chats.
+        val oldestKept = getIndexFromNewest(sessionId, keepCount - 1) ?: return 0
+        deleteLayoutsBefore(sessionId, oldestKept)
+        return deleteChatsBefore(sessionId, oldestKept)
+    }
+
+    /**
+     * Applies trimSession to every stored session in one transaction and returns the total number
+     * of chats removed.
+     */
+    @Transaction
+    fun trimAllSessions(keepCount: Int): Int {
+        var removed = 0
+        for (sessionId in getSessionIds()) {
+            removed += trimSession(sessionId, keepCount)
+        }
+        return removed
+    }
 
     @Query("select * from chats where sessionId = :sessionId")
     fun getMessageList(sessionId: String, botId: String): List<ZDMessage>
 
     /**
+     * Number of chats stored for the session, 0 if there are none.
+     */
+    @Query("select count(*) from chats where sessionId = :sessionId")
+    fun getMessageCount(sessionId: String): Int
+
+    /**
      * Descending order with LIMIT 1 gives a list holding at most the session's newest row, and
      * Room re-emits it when the table changes.
      */
@@ -134,6 +191,13 @@
     fun getLastMessage(sessionId: String, botId: String): Flowable<List<ZDMessage>>
 
     /**
+     * Returns the `index` of the chat at the given position counted from the session's newest chat,
+     * which is position 0, or null if the session has no chat at that position.
+     */
+    @Query("select `index` from chats where sessionId = :sessionId order by `index` DESC limit 1 offset :position")
+    fun getIndexFromNewest(sessionId: String, position: Int): Long?
+
+    /**
      * Pages the session's messages oldest first; Room invalidates the source when the chats table
      * changes.
      */
@@ -141,6 +205,12 @@
     @Query("select * from chats where sessionId = :sessionId order by `index` ASC")
     fun getMessages(sessionId: String, botId: String): PagingSource<Int, ZDMessage>
 
+    /**
+     * Lists each session that has at least one stored chat, once.
+     */
+    @Query("select distinct sessionId from chats")
+    fun getSessionIds(): List<String>
+
     @Transaction
     @Query("select * from chats where messageId = :messageId order by `index` DESC")
     fun getMessageDetail(messageId: String): Flowable<List<ZDMessage>>
@@ -152,15 +222,60 @@
     @Query("Delete from layout where id like :messageId||'%'")
     fun deleteDummyLayoutIds(messageId: String)
 
+    /**
+     * Deletes the layout rows of the session's chats, except those whose messageId is also used by
+     * a chat of another session. Has to run before the chats themselves are deleted.
+     */
+    @Query("delete from layout where messageId in (select messageId from chats where sessionId = :sessionId)" +
+            " and not exists (select 1 from chats where chats.messageId = layout.messageId" +
+            " and chats.sessionId != :sessionId)")
+    fun deleteSessionLayouts(sessionId: String)
+
+    /**
+     * Counterpart of deleteSessionLayouts for every session except activeSessionId.
+     */
+    @Query("delete from layout where messageId in (select messageId from chats where sessionId != :activeSessionId)" +
+            " and not exists (select 1 from chats where chats.messageId = layout.messageId" +
+            " and chats.sessionId = :activeSessionId)")
+    fun deleteOtherSessionLayouts(activeSessionId: String)
+
 
     @Delete
     fun deleteMessage(chat: ZDChat)
 
+    /**
+     * Deletes only the chats and leaves their layout rows; use clearSession to remove both.
+     */
+    @Query("delete from chats where sessionId = :sessionId")
+    fun deleteSessionChats(sessionId: String): Int
+
+    /**
+     * Deletes only the chats and leaves their layout rows; use clearOtherSessions to remove both.
+     */
+    @Query("delete from chats where sessionId != :activeSessionId")
+    fun deleteOtherSessionChats(activeSessionId: String): Int
+
+    /**
+     * Deletes the session's chats below index, not the one at index; layout rows are left.
+     */
+    @Query("delete from chats where sessionId = :sessionId and `index` < :index")
+    fun deleteChatsBefore(sessionId: String, index: Long): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLayoutDetails(layoutDetailsList: List<ZDLayoutDetail>)
 
     @Update
     fun updateLayoutDetails(layoutDetail: ZDLayoutDetail)
+
+    /**
+     * Deletes the layout rows of the session's chats below index, except those whose messageId is
+     * also used by a chat that stays. Has to run before deleteChatsBefore.
+     */
+    @Query("delete from layout where messageId in" +
+            " (select messageId from chats where sessionId = :sessionId and `index` < :index)" +
+            " and not exists (select 1 from chats where chats.messageId = layout.messageId" +
+            " and (chats.sessionId != :sessionId or chats.`index` >= :index))")
+    fun deleteLayoutsBefore(sessionId: String, index: Long)
 
 
     /**
